The multiplayer games screen repeats itself in several spots. The Join and Chat buttons each carry an identical anonymous listener that differs only in the target screen. The three game list queries repeat the whole call and its paging arguments. The worker hands its results back as an untyped object array whose order the display side must remember and cast. The intent extra keys spell out the package name twice. Please tidy this so each piece is stated once and the result is type-checked. Behaviour, fetch order and the extra keys sent to the game view must not change.

The screen does three jobs: it wires two buttons to other screens, it opens the game view for a tapped game, and on each resume, unless the application reports itself invalid, it fetches the player's games on a background worker and shows them. Each of these is written out longhand, and the repetition has started to hide what actually differs between the copies.

In onCreate, the Join and Chat buttons each get an anonymous View.OnClickListener whose only body is startActivity(new Intent(MultiGamesActivity.this, X.class)). The two blocks are identical apart from the view id and the target class. I want one small private method that takes the button id and the target class and installs that listener. onCreate then reads as two lines that say which button opens which screen. The target parameter has to be final for the anonymous class to capture it, which matches how the file already writes its listeners. I type it as Class<?> rather than narrowing it, because the Intent constructor takes any Class and I don't want to assume anything about the join and chat screens' hierarchy.

In onGame, the keys are built as MultiViewActivity.class.getPackage().getName() + ".Manager" and the same with ".Game". The comment there warns that these keys must match what the game view reads back. Having the prefix expression twice means a reader has to compare both lines to be sure they share it. I pull the prefix into a private static helper that appends a suffix. The produced strings stay exactly the same, and the existing comment moves to the helper, where the coupling actually lives. realmId still travels under the Manager key and the game id under the Game key, so the view receives the same extras under the same names as today.

The worker body is where most of the noise is. It builds three BitGroups by hand with setOn(..., true), one of them with two setOn calls. It then calls manager.getControl().getGameList(manager.getSession().getLogon(), manager.getAccount(), status, mask, 0, 100) three times. Only the status and mask arguments differ between those calls. The paging pair 0 and 100 is repeated three times, so a change to it could easily miss one query. I add a private static helper that takes the manager, the status group and the mask group and makes that call with 0 and 100. The helper declares throws Exception, because the calls in work() already sit inside a method that throws Exception and I don't know the control's exact checked exceptions.

For the bit groups I add a helper that takes two booleans, ready and eliminated, and returns a fresh BitGroup with GameUtil.PLAYER_STATUS_BIT_READY and GameUtil.PLAYER_STATUS_BIT_ELIMINATED set only where asked. It calls setOn exactly as the file does now. I chose booleans over a varargs list of bit numbers because I don't want to guess the declared type of those constants. Two booleans cover the only two bits this screen ever asks about. The three query lines then read as statusBits(false, false) against both, ready against both, and eliminated against eliminated. That matches the comment above them, which I keep and reword slightly.

I keep the shared locals ready, eliminated and both as today. The dead query passes the same eliminated object as both status and mask, and the playing and done queries share one both object. Keeping that sharing means no query sees anything different from what it sees now, even if the control happened to hold on to its arguments. The only new object is the empty status group for playing, which today is also a fresh new BitGroup() written inline.

The last piece is the result hand-off. work() returns new Object[] {new Long(timeDifference), playing, done, dead}, and show() casts data[0] to Long and data[1..3] to GameList. A comment is all that keeps those two sides in step. If someone reorders the array in work(), the compiler says nothing, and show() either throws a ClassCastException or silently passes the dead list where the playing list belongs. I replace the array with a small private static class holding a long timeDifference and three GameList fields named playing, done and dead. work() fills it and returns it, and show() does a single cast to that class and reads the named fields. The comment about following the array order becomes unnecessary, so I drop it.

I looked at making the holder immutable with a constructor taking all four values. That would force the time to be read before the object is built, or push the values into locals first, which brings back the same positional ordering in a constructor call. Plain fields assigned by name keep the fetch order visible and keep each value tied to its name. A generic worker type would be nicer, but AndroidWorker's work() and show() are declared with Object here, and changing that class is outside this screen's job.

The fetch order stays as it is: playing, then done, then dead, then the server time. The clock is still read last, right before the subtraction, so the offset is as fresh relative to the list fetch as before. With the server at 5000 ms and the device at 4200 ms, today's code puts new Long(800) at data[0] and show() passes (Long) data[0], which is 800. With the new holder, timeDifference is the long 800 and update receives 800. If update takes a Long, autoboxing supplies it; if it takes a long, nothing changes at all. The other example is a reordering mistake. Today, writing {playing, new Long(timeDifference), done, dead} compiles and fails at run time on the Long cast. With named fields that mistake cannot be expressed.

The error path is untouched: onError stays empty, so a failed fetch still leaves the list showing what it had. The isValid check, startup in onResume and cleanup in onPause also stay exactly where they are. The header comment at the top of the class still describes the behaviour correctly, since the screen still fetches three lists and a clock offset and routes the same taps.

Probably no other class depends on anything being removed here. The anonymous listeners, the Object array and the local query lines are all internal. The menu screen opens this activity by class and the UI test opens it through the games button, and neither depends on how the listeners or the worker are built. The public onGame and onClickBack methods keep their signatures, and GameListView.OnGameListener is still implemented the same way.

A test should pin the parts a user would notice. Tapping Join still opens the join screen and tapping Chat still opens the chat screen. Tapping a game still starts the game view with the realm id under the package name plus ".Manager" and the game id under the package name plus ".Game". A stubbed control returning three distinguishable lists and a fixed server time should show that update receives the offset first, then the playing, done and dead lists in that order, and that the queries receive the same status and mask bits as before, with 0 and 100.

@@ -46,26 +46,33 @@
 		gameListView.setup();
 		gameListView.setOnGameListener(this);
 
-		findViewById(R.id.button_join).setOnClickListener(new View.OnClickListener() {
+		openOnClick(R.id.button_join, MultiJoinActivity.class);
+		openOnClick(R.id.button_chat, MultiChatActivity.class);
+	}
+
+	/** Makes the button with the given id open the given screen. */
+	private void openOnClick(int buttonId, final Class<?> target) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				startActivity(new Intent(MultiGamesActivity.this, MultiJoinActivity.class));
-			}
-		});
-		findViewById(R.id.button_chat).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				startActivity(new Intent(MultiGamesActivity.this, MultiChatActivity.class));
+				startActivity(new Intent(MultiGamesActivity.this, target));
 			}
 		});
 	}
 
 	public void onGame(Game game) {
 		Intent intent = new Intent(this, MultiViewActivity.class);
-		// The extra keys are the package name plus ".Manager" and ".Game", the same keys
-		// MultiViewActivity reads back, so the two must change together. realmId travels under the
-		// Manager key.
-		intent.putExtra(MultiViewActivity.class.getPackage().getName() + ".Manager", realmId);
-		intent.putExtra(MultiViewActivity.class.getPackage().getName() + ".Game", game.getId());
+		// realmId travels under the Manager key.
+		intent.putExtra(extraKey(".Manager"), realmId);
+		intent.putExtra(extraKey(".Game"), game.getId());
 		startActivity(intent);
+	}
+
+	/**
+	 * The extra keys are the package name plus ".Manager" and ".Game", the same keys
+	 * MultiViewActivity reads back, so the two must change together.
+	 */
+	private static String extraKey(String suffix) {
+		return MultiViewActivity.class.getPackage().getName() + suffix;
 	}
 
 	@Override
@@ -82,29 +89,24 @@
 				public Object work() throws Exception {
 					ModeManager manager = ((MainApp) getApplicationContext()).getCoordinator().getModeManager(realmId);
 					// my games by my status in them: to play, orders in, empire dead
-					BitGroup ready = new BitGroup(), eliminated = new BitGroup(), both = new BitGroup();
-					ready.setOn(GameUtil.PLAYER_STATUS_BIT_READY, true);
-					eliminated.setOn(GameUtil.PLAYER_STATUS_BIT_ELIMINATED, true);
-					both.setOn(GameUtil.PLAYER_STATUS_BIT_READY, true);
-					both.setOn(GameUtil.PLAYER_STATUS_BIT_ELIMINATED, true);
+					BitGroup ready = statusBits(true, false), eliminated = statusBits(false, true), both = statusBits(true, true);
 					// Each query passes a group of status bits and a second group to match them
 					// against. Playing passes no bits against both ready and eliminated, done
 					// passes ready against both, and dead passes eliminated against eliminated
 					// alone, giving the three groups named above.
-					GameList playing = manager.getControl().getGameList(manager.getSession().getLogon(), manager.getAccount(), new BitGroup(), both, 0, 100);
-					GameList done = manager.getControl().getGameList(manager.getSession().getLogon(), manager.getAccount(), ready, both, 0, 100);
-					GameList dead = manager.getControl().getGameList(manager.getSession().getLogon(), manager.getAccount(), eliminated, eliminated, 0, 100);
+					GameLists lists = new GameLists();
+					lists.playing = getGameList(manager, statusBits(false, false), both);
+					lists.done = getGameList(manager, ready, both);
+					lists.dead = getGameList(manager, eliminated, eliminated);
 					// Server time minus device time: with the server at 5000 ms and the device at
 					// 4200 ms the offset is 800, which goes to the list with the games.
-					long timeDifference = manager.getControl().getTime() - System.currentTimeMillis();
-					return new Object[] {new Long(timeDifference), playing, done, dead};
+					lists.timeDifference = manager.getControl().getTime() - System.currentTimeMillis();
+					return lists;
 				}
 				@Override
 				public void show(Object result) {
-					// The casts here follow the array order built in work: offset, then playing,
-					// done and dead.
-					Object[] data = (Object[]) result;
-					gameListView.update((Long) data[0], (GameList) data[1], (GameList) data[2], (GameList) data[3]);
+					GameLists lists = (GameLists) result;
+					gameListView.update(lists.timeDifference, lists.playing, lists.done, lists.dead);
 				}
 				// A failed fetch is ignored and the list keeps what it showed.
 				@Override
@@ -122,4 +124,30 @@
 	public void onClickBack(View view) {
 		finish();
 	}
+
+	/** A group with the ready and/or eliminated player status bits set. */
+	private static BitGroup statusBits(boolean ready, boolean eliminated) {
+		BitGroup bits = new BitGroup();
+		if (ready) {
+			bits.setOn(GameUtil.PLAYER_STATUS_BIT_READY, true);
+		}
+		if (eliminated) {
+			bits.setOn(GameUtil.PLAYER_STATUS_BIT_ELIMINATED, true);
+		}
+		return bits;
+	}
+
+	/** My games whose status bits, matched against the mask, equal the given status. */
+	private static GameList getGameList(ModeManager manager, BitGroup status, BitGroup mask) throws Exception {
+		return manager.getControl().getGameList(manager.getSession().getLogon(), manager.getAccount(), status, mask, 0, 100);
+	}
+
+	/** What one fetch in onResume brings back: the clock offset and the three game lists. */
+	private static class GameLists {
+		/** Server time minus device time in ms. */
+		long timeDifference;
+		GameList playing;
+		GameList done;
+		GameList dead;
+	}
 }
